When the log view of the debug screen is open and the activity is recreated, for example by rotating the device, the reader loses their place. The saved position is a pixel offset, but the log wraps differently at the new width, so the same offset lands on unrelated entries. A reader at the end of the log can likewise end up far from the end.

After recreation, the line that was at the top should be in view at the top again, as far as the log's length allows, and a log scrolled to its end should still be at its end.

When a log is open, onSaveInstanceState stores the KEY_LOGS flag plus scrollLog.scrollY and scrollLog.scrollX. onRestoreInstanceState rereads the latest file, shows it and calls scrollTo with those two numbers. The position is therefore remembered purely in pixels of the old layout.

Pixels are the wrong unit here, because the most common cause of recreation is rotation, and rotation changes the width. Assuming the log text wraps to the view width, a long entry takes more lines in portrait than in landscape. The height above any given entry changes with it, so an offset measured in one orientation says nothing reliable about the text in the other.

There is a second weakness in the same lines. onRestoreInstanceState runs before the first layout of the new view tree, and ScrollView clamps scrollTo against the current sizes, which are still zero. The direct call therefore has no real effect. What the reader sees today probably comes from the ScrollView saving its own state under its view id, and that is a pixel offset as well. Merely delaying the existing scrollTo would thus only repeat the same wrong position.

Suppose a line is 40 px high, every entry is 60 characters long including its newline, and an entry takes two lines in portrait and one in landscape. Ignoring padding, a portrait scrollY of 4000 puts line 100 at the top, counting from zero, which is the start of entry 50. Applied in landscape, 4000 is again line 100, but there that line is entry 100, so the reader has jumped fifty entries ahead. If I save the character offset of line 100 instead, I get 3000. In landscape, getLineForOffset(3000) gives line 50 and the scroll goes to 2000 px, which is entry 50 again.

The end of the log needs its own treatment, because the header comment says that displaying a log scrolls to the end, so that is where most readers start. Take 200 such entries in landscape with a view 800 px high: the content is 8000 px and the end is at scrollY 7200. In portrait the content is 16000 px, and 7200 is line 180, or entry 90, nowhere near the last one. Anchoring the top line alone would not always solve this, since a shorter viewport starting at the same entry can stop before the end. I therefore save LOG_END, a marker of -1 that cannot be a character offset, whenever the view cannot scroll further down. On restore, that marker leads to scrollLogToBottom.

One consequence is that a log short enough to fit on the screen also counts as being at its end. If it no longer fits after rotation, the reader sees its last lines rather than its first. I accept this because it matches how the log is first displayed.

To find the top line, currentLogPosition asks the TextView's layout which line lies at the current scroll offset and takes that line's start. The offset has to be made relative to the text first, and I do not want to assume that the TextView is the direct child of the ScrollView. offsetDescendantRectToMyCoords gives the TextView's top in the scrolled content at any nesting depth, and totalPaddingTop accounts for the space above the first line. Restoring uses the same logTextTop helper, so the two directions agree. Line 0 is the exception: it goes back to scroll position 0, so that the padding above it is not cut off.

Restoring has to wait for the layout, so I post restoreLogPosition on scrollLog. A runnable posted before the view is attached is held back until attachment and then runs after the first layout pass. By that time the ScrollView has also applied any position of its own, so the text-based position comes last and wins.

That delay opens a gap: the activity can be saved again before the runnable has run, for instance when it is recreated in the background. No layout exists at that point, and computing the position afresh would wrongly give LOG_END. I keep the restored value in pendingLogPosition until it is applied, and currentLogPosition returns it while it is set. restoreLogPosition clears it before doing anything else, so a stale value cannot override later scrolling by the reader.

The file is still reread on restore, so its content may have changed. If entries were only appended, which is probably how the log is written, the character offset still points at the same text, and LOG_END moves to the new end. If the latest file is now a shorter one, coerceAtMost limits the offset to the text length and the last line is used. A saved state without the new key falls back to LOG_END, which is also where a newly opened log starts.

I could store the scroll offset as a fraction of the content height, which would be a smaller change. It drifts as soon as some entries wrap and others do not, and it also shifts when the log grows, so a character offset is the better anchor. It is not pixel-exact: a partly hidden top line becomes fully visible, and a line that began in the middle of an entry may be placed slightly earlier in the text. I drop the horizontal offset, since a ScrollView scrolls only vertically and the early scrollTo never restored it anyway.

A test should open a log with long entries, scroll to a known entry, recreate the activity at another width and check that the character at the top belongs to the same entry. Further cases should cover a log at its end going from wide to narrow, a log at its very top, and two recreations in a row with no layout in between. Callers start the screen through createIntent, and nothing about launching it changes.

@@ -4,13 +4,14 @@
  * FileLoggingTree. Displaying a log hides the content panel, reads the latest log file into
  * `logs`, colours its separator lines and scrolls to the end. Back then brings the panel back and
  * empties `logs`. A non-empty `logs` is what marks the log view as open: saving keeps only a flag
- * and scroll offsets, and restoring rereads the latest file. The screen refuses to start unless it
- * was launched through createIntent.
+ * and the reader's place in the text, and restoring rereads the latest file. The screen refuses to
+ * start unless it was launched through createIntent.
  */
 package cz.obrirel.sbrowser.debug
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -33,8 +34,11 @@
 
 	companion object {
 		private const val KEY_LOGS = "key_logs"
-		private const val KEY_SCROLL_POSITION_Y = "key_scroll_position_y"
-		private const val KEY_SCROLL_POSITION_X = "key_scroll_position_x"
+		private const val KEY_LOG_POSITION = "key_log_position"
+		/**
+		 * Saved instead of a character offset when the log is scrolled to its end.
+		 */
+		private const val LOG_END = -1
 		/**
 		 * Extra set only by createIntent; onCreate throws when it is absent or false.
 		 */
@@ -51,6 +55,10 @@
 	private var scrollLog: ScrollView? = null
 	private var logs: String? = null
 	private var textLog: TextView? = null
+	/**
+	 * Restored log position that waits for the first layout; null when there is none.
+	 */
+	private var pendingLogPosition: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -124,6 +132,51 @@
 
 	private fun scrollLogToBottom() {
 		scrollLog!!.fullScroll(View.FOCUS_DOWN)
+	}
+
+	/**
+	 * Returns the character offset at which the topmost visible line starts, or LOG_END when the
+	 * log cannot be scrolled further down. Unlike a pixel offset, it stays valid when the text
+	 * wraps at another width.
+	 */
+	private fun currentLogPosition(): Int {
+		// A restored position that was not applied yet is still the reader's place.
+		pendingLogPosition?.let { return it }
+
+		val layout = textLog!!.layout
+		if (layout == null || !scrollLog!!.canScrollVertically(1)) {
+			return LOG_END
+		}
+		val topLine = layout.getLineForVertical(scrollLog!!.scrollY - logTextTop())
+		return layout.getLineStart(topLine)
+	}
+
+	/**
+	 * Scrolls to the pending position, if any. Must run after the log text is laid out.
+	 */
+	private fun restoreLogPosition() {
+		val position = pendingLogPosition ?: return
+		pendingLogPosition = null
+		if (position == LOG_END) {
+			scrollLogToBottom()
+			return
+		}
+
+		val layout = textLog!!.layout ?: return
+		// The reread log may be shorter than the one the position was taken from.
+		val line = layout.getLineForOffset(position.coerceAtMost(textLog!!.length()))
+		// The first line goes back to the very top, so that the padding above it stays visible.
+		val scrollY = if (line == 0) 0 else logTextTop() + layout.getLineTop(line)
+		scrollLog!!.scrollTo(scrollLog!!.scrollX, scrollY)
+	}
+
+	/**
+	 * Distance in pixels from the top of the scrolled content to the first line of the log.
+	 */
+	private fun logTextTop(): Int {
+		val bounds = Rect()
+		scrollLog!!.offsetDescendantRectToMyCoords(textLog!!, bounds)
+		return bounds.top + textLog!!.totalPaddingTop
 	}
 
 	private fun showLog() {
@@ -182,11 +235,10 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Only a flag and the scroll offsets are stored; the text is reread from disk on restore.
+		// Only a flag and the place in the text are stored; the text is reread from disk on restore.
 		if (!TextUtils.isEmpty(logs)) {
 			outState.putBoolean(KEY_LOGS, true)
-			outState.putInt(KEY_SCROLL_POSITION_Y, scrollLog!!.scrollY)
-			outState.putInt(KEY_SCROLL_POSITION_X, scrollLog!!.scrollX)
+			outState.putInt(KEY_LOG_POSITION, currentLogPosition())
 		}
 	}
 
@@ -197,10 +249,9 @@
 		if (log != null) {
 			logs = FileLoggingTree.readLogFile(log)
 			showLog()
-			val scrollX = savedInstanceState.getInt(KEY_SCROLL_POSITION_X)
-			val scrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION_Y)
-			// Puts the log view back at the offsets saved in onSaveInstanceState.
-			scrollLog!!.scrollTo(scrollX, scrollY)
+			pendingLogPosition = savedInstanceState.getInt(KEY_LOG_POSITION, LOG_END)
+			// Posted because nothing is laid out yet, so the line to scroll to is still unknown.
+			scrollLog!!.post { restoreLogPosition() }
 		}
 	}
 }
